The camera test checks much more for a creature card in the sea than in space. For the sardine it looks for the success particle, but any success particle in the sea UI layer passes, even one left from an earlier card. For the UFO it only checks that a new actor joined. Neither case checks that a creature card leaves the scene and its background alone. Creature cards should get the same strict checks in both scenes: a new creature, a success particle that card brought, and the same scene and background.

Today the camera test treats its two creature cards unequally. Card 12 in the sea goes through card() with actorOf on "seaActorLayer", which waits for a new SardineSkeletonActor. A GL runnable then checks the card picture on slot 0 and the loaded voice file. The same runnable loops over the children of "seaUILayer" and sets success when any SingleGroupParticleActor there has the path "particle/success". Card 31 in space gets only a single assertNotNull around card(31, actorOf(..., UFOActor.class)). It never looks at the space UI layer.

The sardine's particle check has a real weakness. The loop does not compare against what was in the layer before the card. A success particle that an earlier recognition left in "seaUILayer", and that was never cleaned up, would pass the check even if card 12 itself produced none. actorOf already protects against exactly this for actors: it snapshots the layer's children before card() shows the card and accepts only an actor that is not in that snapshot. The particle check should work the same way.

The second gap is the UFO. The test's own comment on card 12 lists what a creature card brings: the card picture, the success particle and the voice. The picture and the voice are specific to the sardine. Slot 0 of a skeleton and a file named after the creature and the language are not things I can assume a UFOActor has. The success particle, though, is a response to the recognition and not to a particular creature. Space has a UI layer named "uiLayer", which checkSceneUI already passes for SpaceScene. So the particle can be checked there in the same way.

The third gap is that neither creature card is checked for leaving the scene alone. Scene cards switch windows or background indexes, and the test pins those down carefully: 41 takes the sea to index 2, 45 takes space to index 3, and 42 builds a new SeaScene. A creature card that wrongly moved the background or replaced the window would go unnoticed today. After card 12 the sea should still be the shown window at index 2, and after card 31 space should still be shown at index 3.

I want one helper that runs the common creature checks in either scene, in the same spirit as checkSceneUI running the bar checks on both scenes with their differing layer names. creatureCard takes the card id, the scene, the actor layer name, the UI layer name and the creature class. First it builds a Callable for a new success particle, which snapshots the UI layer at that moment. Then it calls card() with actorOf on the actor layer and asserts the creature is not null. Then it waits up to 2 seconds for the new particle. Finally it asserts that GameManager.findWindow for the scene's class still returns that same scene. It returns the creature so the sea test can go on with the sardine's own checks.

The particle Callable, successIn, mirrors actorOf. It keeps a list of the children taken before the card. On each poll it returns the first child that is a SingleGroupParticleActor, is not in that list and has the path "particle/success". Otherwise it returns null, which keeps CardTable.waitFor polling. As in the old loop, the particle's position among the children does not matter. Only newness is added.

Both actorOf and successIn need the same snapshot code: an onGL call that copies the layer's children into a list. Rather than duplicate that anonymous Callable, I pull it into a small childrenNow(layer) helper and let actorOf call it. The comment in actorOf about the snapshot being taken before card() shows the card stays true. In creatureCard, actorOf is still evaluated as an argument of card(). The successIn snapshot is taken on the line before that call, so it is also earlier than the card.

I wait for the particle after card() returns rather than folding both conditions into one Callable. card() returns the first non-null value of its Callable, and the sardine test needs the actor itself. The particle need not appear in the same frame as the creature, so a separate short wait is safer than checking it once. I wrap the wait in assertNotNull. If CardTable.waitFor probably throws on timeout, that changes nothing. If it returns null instead, the test still fails rather than passing quietly.

For the scene check I use GameManager.findWindow(scene.getClass()). window() already calls findWindow with a Class<? extends Group>, and scene.getClass() has that type. I compare with assertSame, since the point is that no new scene of the same class was built. The test itself shows that card 42 does build a fresh SeaScene, so equality by class alone would not be enough. The background index cannot be checked inside the helper, because SeaBackLayer and SpaceBackLayer share no type in this file that has getBackIndex. The two call sites assert it directly: 2 for the sea after the sardine and 3 for space after the UFO.

Take the sea case. Suppose the sea UI layer already holds a success particle when card 12 is shown, and the recognition adds only the sardine. Under the present lines the loop finds the old particle, success becomes true and the test passes. Under the new lines that particle is in the snapshot, successIn keeps returning null, and the test fails within the 2 s wait. If the card does add a fresh particle, both versions pass. The new one also confirms that seaBack still reports 2 and that the sea is still the shown window.

Now the space case. Suppose card 31 adds a UFOActor to "actorLayer" but no particle to "uiLayer", or suppose it also pushes the background away from 3. Today the assertNotNull on the actor passes and the run goes on to card 42. With creatureCard the missing particle fails the wait, and a moved background fails the assertEquals on spaceBack.getBackIndex().

Nothing is loosened. The sardine keeps its photo size bounds and its language-dependent voice check inside the GL runnable. Only the particle loop moves out of it, into a stricter form that runs before the runnable. The seaActors local goes away, because the helper looks the layer up by name. The order of cards in the test is unchanged, so the shared game reaches card 43 in the same state as before.

The file's header comment lists the builders of Callables and what checkSceneUI does. It needs a sentence for creatureCard and a mention of successIn, so that it still describes the file truthfully. The comment above card 31 also grows to say that the particle and the background are checked as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the scene cards and the scene bars through the desktop phone's back camera after one
  * shared start. card() shows a card, then polls a Callable that succeeds when the expected window,
- * actor or background index appears; window() and actorOf() build such Callables. checkSceneUI
- * runs the same bar, help, face-down, language and back checks on the sea and space scenes, using
- * the layer names that differ between them. Because both tests share one game, the language and
+ * actor or background index appears; window(), actorOf() and successIn() build such Callables.
+ * creatureCard() checks what a creature card brings in either scene: a new actor, a new success
+ * particle and no change of scene. checkSceneUI runs the same bar, help, face-down, language and
+ * back checks on the sea and space scenes, using the layer names that differ between them.
+ * Because both tests share one game, the language and
  * face-up state are restored where they are changed.
  */
 package com.velvaro.box.scene;
@@ -104,15 +106,20 @@
 		}, 4);
 	}
 
+	/** The layer's children as they are now, read on the GL thread. */
+	private static java.util.List<Actor> childrenNow(final Group layer) {
+		return GdxHarness.onGL(new Callable<java.util.List<Actor>>() {
+			public java.util.List<Actor> call() {
+				return java.util.Arrays.asList(layer.getChildren().toArray());
+			}
+		});
+	}
+
 	/** A new actor of the class in the layer, one that is not there now. */
 	private static Callable<Actor> actorOf(final Group layer, final Class<?> c) {
 		// The snapshot is taken when actorOf is called, before card() shows the card, because
 		// arguments are evaluated before the call.
-		final java.util.List<Actor> before = GdxHarness.onGL(new Callable<java.util.List<Actor>>() {
-			public java.util.List<Actor> call() {
-				return java.util.Arrays.asList(layer.getChildren().toArray());
-			}
-		});
+		final java.util.List<Actor> before = childrenNow(layer);
 		return new Callable<Actor>() {
 			public Actor call() {
 				for (Actor a : layer.getChildren()) {
@@ -124,6 +131,41 @@
 				return null;
 			}
 		};
+	}
+
+	/** A new success particle in the layer, one that is not there now. */
+	private static Callable<Actor> successIn(final Group ui) {
+		final java.util.List<Actor> before = childrenNow(ui);
+		return new Callable<Actor>() {
+			public Actor call() {
+				for (Actor a : ui.getChildren()) {
+					// Any new particle actor using the success path counts, wherever it sits among
+					// the children.
+					if (a instanceof SingleGroupParticleActor && !before.contains(a)
+							&& "particle/success".equals(((SingleGroupParticleActor) a).getParticlePathString())) {
+						return a;
+					}
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Shows a creature card in the scene and waits for what every creature card brings: a new actor
+	 * of the class in the actor layer and a new success particle in the UI layer. The scene stays.
+	 */
+	private static Actor creatureCard(int id, Group scene, String actorLayer, String uiLayer, Class<?> c)
+			throws Exception {
+		// Taken before the card shows, so a particle left over from an earlier card does not count.
+		final Callable<Actor> success = successIn((Group) scene.findActor(uiLayer));
+		Actor creature = card(id, actorOf((Group) scene.findActor(actorLayer), c));
+		assertNotNull(creature);
+		// The particle need not appear in the same frame as the creature, so it is waited for too.
+		assertNotNull(CardTable.waitFor(success, 2));
+		// A creature card opens no scene: the very same scene is still the shown window.
+		assertSame(scene, GameManager.findWindow(scene.getClass()));
+		return creature;
 	}
 
 	@Test
@@ -142,8 +184,10 @@
 		assertBackground(seaBack, "background", "bbpicture/SunkenShip.jpg");
 		assertWaveFrom(seaBack, "bbpicture/ShallowSea.jpg");
 		// a creature card: the sardine comes with the card picture, the success particle and its voice
-		final Group seaActors = sea.findActor("seaActorLayer");
-		final BoxBaseActor sardine = (BoxBaseActor) card(12, actorOf(seaActors, SardineSkeletonActor.class));
+		final BoxBaseActor sardine = (BoxBaseActor) creatureCard(12, sea, "seaActorLayer", "seaUILayer",
+				SardineSkeletonActor.class);
+		// and it leaves the sunken ship in place
+		assertEquals(2, seaBack.getBackIndex());
 		GdxHarness.onGL(new Runnable() {
 			public void run() {
 				// Slot 0 carries the card picture; the size bounds accept the card and reject a
@@ -151,14 +195,6 @@
 				Texture photo = ((RegionAttachment) sardine.getSkeleton().getSlots().get(0).getAttachment()).getRegion()
 						.getTexture();
 				assertTrue(photo.getWidth() > 100 && photo.getWidth() < 300 && photo.getHeight() > 100);
-				boolean success = false;
-				for (Actor a : ((Group) sea.findActor("seaUILayer")).getChildren()) {
-					// Any particle actor in the UI layer using the success path counts, wherever
-					// it sits among the children.
-					success |= a instanceof SingleGroupParticleActor
-							&& "particle/success".equals(((SingleGroupParticleActor) a).getParticlePathString());
-				}
-				assertTrue(success);
 				// The voice file depends on the language, _0 for Chinese and _1 otherwise; only
 				// whether it is loaded is checked.
 				assertTrue(org.welnetia.framework.ResourceManager
@@ -177,8 +213,10 @@
 			}
 		});
 		assertWaveFrom(spaceBack, "bbpicture/Earth.jpg");
-		// Card 31 is a creature card here, so a new UFOActor must join the space actor layer.
-		assertNotNull(card(31, actorOf((Group) space.findActor("actorLayer"), UFOActor.class)));
+		// Card 31 is a creature card here, so a new UFOActor must join the space actor layer, with
+		// a new success particle in the space UI layer, while open space stays.
+		assertNotNull(creatureCard(31, space, "actorLayer", "uiLayer", UFOActor.class));
+		assertEquals(3, spaceBack.getBackIndex());
 		// 42 goes back to the sea, in its depths
 		SeaScene deep = (SeaScene) card(42, window(SeaScene.class));
 		// Card 42 builds a new sea scene instead of returning to the first one, and that scene
